The max volume on the song settings card can be wrong or go stale. A stored volume of 0.29 can load as 28 percent, so a saved setting can appear one point lower when the card is loaded. A stored volume outside the valid range aborts loading halfway, leaving the media row dead. Once the slider has been detached and shown again, the title no longer follows it.

Loading should show the nearest whole percent, with out-of-range stored volumes shown as 0 or 100. The title should match the slider whenever the card is on screen, however often the card is initialized.

The max volume reaches the card in two steps, and both have a weakness. First, initialize turns the fraction in songConfig.endVolume into a slider percentage. Then it subscribes to the slider so that the title shows the current number. A user sees one thing, the number next to the slider, so I treat both steps as one problem: that number has to be right after loading and has to stay right.

The conversion is `(songConfig.endVolume * 100).toInt()`, and toInt drops everything after the decimal point. Most two-digit fractions have no exact binary form, so the product can land just below the whole number it stands for. With Double arithmetic, 0.29 * 100 is 28.999999999999996, which truncates to 28. With Float arithmetic, 0.53 * 100 comes out slightly under 53 and truncates to 52. Whichever of the two types endVolume has, some ordinary values load one point too low.

This is worse than a display slip. The caller probably reads the slider back and stores it as a fraction again when the alarm is saved. If so, opening and saving an alarm without touching the slider can lower its volume by a point. Rounding to the nearest integer removes that error, because the floating-point noise is far smaller than half a percent.

The second weakness is in the same assignment. The comment above it says that a result outside 0..100 makes the volume setter throw. By then shuffle and isLockMaxVolume are already set, while the click listener on mediaConfiguration is only installed afterwards. A stored volume of 1.2 gives 120, so initialize fails with the card half loaded and no way to open the media chooser. A slightly odd stored value should not cost the user the whole card.

I therefore limit the loaded value to 0..100 in the conversion and leave the setter as strict as it is. A caller who assigns a bad percentage directly is making a programming error, and an exception is the right answer there. A stored config is input, and showing the nearest end of the range is more useful. Rounding also makes this limit necessary: 1.006 truncates to 100 today, but it rounds to 101, which the setter would refuse.

I put the conversion in a small private function, toVolumeProgress, that takes a Double. Widening a Float with toDouble before multiplying is safe, since 0.53 as a Float becomes roughly 0.52999997, and 100 times that still rounds to 53. I use Math.round rather than roundToInt because roundToInt throws for NaN, whereas Math.round returns 0, which is also what toInt gives today. The range limit is applied to the Long result before it is narrowed to Int, so a huge value cannot wrap around.

The title has a different fault. The subscription to progressObservable ends through takeUntil when the slider detaches, and nothing in initialize starts it again. If the same view is attached again later, dragging the slider moves it but the title keeps the old percentage until something else refreshes it. Whether a screen reuses the card like this still has to be checked, but the binder should not depend on the view being attached only once.

The simplest cure would be to drop takeUntil and let the subscription live as long as the view. I prefer to keep the existing rule that nothing observes the slider while it is detached. Instead, the binder listens to attaches, and each attach event switches to a fresh observation of the slider that again ends on detach. Because switchMap drops the previous inner observation, an attach that follows an initialize on a view not yet attached does not leave two observations running.

Two starting values matter here. The outer startWith(Unit) begins observing immediately, as initialize does now, so a card that is already attached does not wait for an attach event that may never come. The inner startWith(slider.progress) brings the title up to date each time observation begins, which covers a slider that moved while it was detached. On the first load it only writes the same percentage that was just set.

Watching attach events means that the outer subscription no longer ends at detach, so a second initialize needs care. Today a repeated call on an attached card leaves two subscriptions updating the title, which is wasteful but shows the same text. With the longer-lived subscription that pile-up would persist across detaches. I keep the current one in volumeTitleSubscription and unsubscribe it before creating the next. The old one has to go first, in case the slider supports only a single progress listener. The attach listener belongs to the slider itself, so it should not keep the screen alive on its own.

For concrete results, a Double endVolume of 0.29 loads as 28 under the present lines and as 29 under the new ones, and 0.5 gives 50 in both cases. A value of 0.999 moves from 99 to 100, which is the intended nearest percent. A value of 1.2 throws today and loads as 100 afterwards, and -0.1 throws today and loads as 0. In both out-of-range cases initialize goes on to wire the media row.

Tests should pin down the conversion with 0.29, 0.53, 0.5, 0, 1, 1.2 and -0.1, and should check that the media row responds to a click after an out-of-range load. For the title, a test should initialize, detach the slider, change its progress and attach it again, then expect the title to show the new value and to follow a further change. A last case should call initialize twice and expect one title update per slider move instead of two.

@@ -3,7 +3,9 @@
  * slider and the media description. initialize loads an AlarmSongConfig into the views through the
  * shuffle, isLockMaxVolume and volume properties, and wires the media row to a chooser dialog. The
  * index picked in that dialog goes into a relay, and callers receive it from
- * changeSongClickObservable. updateAlarmMedia is then called to show the chosen song.
+ * changeSongClickObservable. updateAlarmMedia is then called to show the chosen song. The volume
+ * title follows the slider for as long as the slider is attached, also after it has been detached
+ * and attached again.
  */
 package com.jalberio.alarmchallenges.screen.challenge.chooser
 
@@ -20,12 +22,14 @@
 import com.jalberio.alarmchallenges.model.entities.alarm.AlarmSongConfig
 import com.jalberio.alarmchallenges.model.entities.alarm.AlarmSongType
 import com.jalberio.alarmchallenges.screen.pattern.ViewBinder
+import com.jakewharton.rxbinding.view.attaches
 import com.jakewharton.rxbinding.view.detaches
 import com.jakewharton.rxrelay.PublishRelay
 
 import kotlinx.android.synthetic.main.card_song.view.*
 
 import rx.Observable
+import rx.Subscription
 
 class SongCardViewBinder(root: ViewGroup, val context: Activity) : ViewBinder(root) {
 
@@ -34,6 +38,12 @@
      * later subscriber misses earlier picks.
      */
     private val songChooserSubject = PublishRelay.create<Int>()
+
+    /**
+     * Keeps the volume title in step with the slider. It outlives a detach, so each initialize has
+     * to replace the previous one.
+     */
+    private var volumeTitleSubscription: Subscription? = null
 
     val shuffleClickObservable: Observable<Boolean> by lazy {
         root.shuffleConfiguration.isCheckedObservable()
@@ -46,21 +56,15 @@
     fun initialize(songConfig: AlarmSongConfig) {
         shuffle = songConfig.shuffle
         isLockMaxVolume = songConfig.lockMaxVolume
-        // Scales the config's volume to slider percent, e.g. 0.5 gives 50; toInt truncates, and a
-        // result outside 0..100 makes the volume setter throw.
-        volume = (songConfig.endVolume * 100).toInt()
+        // The result is always within 0..100, so the volume setter cannot throw here and leave the
+        // card half loaded.
+        volume = toVolumeProgress(songConfig.endVolume.toDouble())
 
         root!!.mediaConfiguration.setOnClickListener {
             showMediaTypeChooser()
         }
 
-        // Keeps the volume title in step with the slider; takeUntil ends the subscription when the
-        // slider detaches.
-        root.maxVolumeConfiguration.progressObservable()
-            .takeUntil(root.maxVolumeConfiguration.detaches())
-            .subscribe {
-                updateVolumeTitle(it)
-            }
+        followVolumeSlider()
     }
 
     fun showMediaTypeChooser() {
@@ -113,6 +117,36 @@
             root!!.maxVolumeConfiguration.progress = value
         }
 
+    /**
+     * Scales a stored volume to slider percent, e.g. 0.5 gives 50. It rounds to the nearest percent,
+     * because a product such as 0.29 * 100 can fall just below the whole number. Volumes outside the
+     * slider's range give the nearest end of it.
+     */
+    private fun toVolumeProgress(endVolume: Double): Int =
+        Math.round(endVolume * 100).coerceIn(0L, 100L).toInt()
+
+    /**
+     * Shows the slider's progress in the title, starting now and again on every later attach. The
+     * slider is not observed while it is detached.
+     */
+    private fun followVolumeSlider() {
+        val slider = root!!.maxVolumeConfiguration
+
+        volumeTitleSubscription?.unsubscribe()
+        volumeTitleSubscription = slider.attaches()
+            // The slider may be attached already, in which case no attach event would come.
+            .startWith(Unit)
+            .switchMap {
+                // The current progress comes first, as it may have changed while detached.
+                slider.progressObservable()
+                    .startWith(slider.progress)
+                    .takeUntil(slider.detaches())
+            }
+            .subscribe {
+                updateVolumeTitle(it)
+            }
+    }
+
     private fun updateVolumeTitle(value: Int) {
         root!!.maxVolumeConfiguration.title = context.getString(R.string.alarm_detail_title_max_volume, value)
     }
